The transport and HTTPS settings of the talk parameters are bare ints whose meanings exist only in comments on private fields. Callers have to pass raw numbers, and the value used when nothing is set is itself a silent choice. Give these two settings readable values that callers can use, state each meaning once, and make the starting values explicit. Numbers, defaults and existing calls must stay the same.

Two settings here are number codes explained only by comments. transMode carries a trailing note that 1 is udp and 0 is tcp. isUseHttps has a block comment saying it takes three values and is plain HTTP when unset, and then a trailing comment that lists the codes again. So the zero case of isUseHttps is explained twice, and neither explanation is something code can refer to. Anyone assigning these values has to open this class, read a comment on a private field and copy a digit.

What singles these two out is that zero is a real choice in both. An int field nobody assigns holds 0, which here means TCP for one and HTTP for the other, yet the declarations don't show it. talkMode, declared just above isUseHttps, is different: its documented codes are 1 and 2, so zero there only means that nothing has been chosen. I leave it as it is, because naming its codes would not make any default clearer.

I put the codes in two small nested interfaces, each beside the field it describes, and initialise each field from its own zero constant. An enum is the obvious alternative, but it would change the field type, and with it probably the accessor signatures and the serialised form, where a number is most likely expected. A boolean for HTTPS cannot work because there is a third code, HTTPS inside the library. Loose constants directly on the class would also do, but TransMode.UDP tells the reader which setting it belongs to without a long prefix. Nesting also adds no field or method to the outer class itself, which matters if instances go through Java serialization with a computed version id.

Behaviour stays the same. A fresh object has transMode 0 today through the language default; afterwards it has 0 through TransMode.TCP. The same goes for isUseHttps and UseHttps.HTTP. A caller that assigns 1 to transMode still selects UDP, and 2 in isUseHttps still means the library's own HTTPS, now also spelled UseHttps.LIBRARY_HTTPS. The fields remain ints and nothing is validated, so an unlisted number such as 7 is held just as before. The field names stay too, since they probably serve as JSON keys. ICCTalk holds two fields of this type, ICCTalk and ExpressTalk, and neither declaration is affected. The only thing a caller can notice is the new names on offer.

A test should pin the numbers rather than the names: TCP is 0, UDP is 1, and the three HTTPS values are 0, 1 and 2. It should also check that a new object reports 0 for both settings, and that its JSON has the same keys and numbers as today. Comparing a constant only with itself would miss an accidental renumbering, which is the one real risk in this change. Code elsewhere that passes literals can move to the names whenever it is next touched.

@@ -19,7 +19,20 @@
     private String server_ip;        // 代理服务ip
     private int server_port;     // 代理服务端口号
     private String dpRestToken;
-    private int transMode;        // 1:udp; 0tcp
+
+    /**
+     * Values of transMode. Keep the numbers as they are.
+     */
+    public interface TransMode {
+        int TCP = 0;
+        int UDP = 1;
+    }
+
+    /**
+     * One of the TransMode values, TCP unless set otherwise.
+     */
+    private int transMode = TransMode.TCP;
+
     private int sampleRate;        // 采样率,单位Hz 说话和放音时的采样率
     private int sampleDepth;        // 说话和放音时的采样精度
     private int encodeType;        // 说话编码格式
@@ -39,10 +52,19 @@
     private int talkMode;        // 对讲模式:1 - 咚咚机对讲；2 - 云对讲
 
     /**
-     * This is an int rather than a boolean because it takes three values. Unset, it is 0, the
-     * plain HTTP case.
+     * Values of isUseHttps, which is an int rather than a boolean because there are three of
+     * them. Keep the numbers as they are.
      */
-    private int isUseHttps; // 是否使用https,1、使用，0、http 2、库内部https,
+    public interface UseHttps {
+        int HTTP = 0;
+        int HTTPS = 1;
+        int LIBRARY_HTTPS = 2; // 库内部https
+    }
+
+    /**
+     * One of the UseHttps values, plain HTTP unless set otherwise.
+     */
+    private int isUseHttps = UseHttps.HTTP; // 是否使用https
 
     /**
      * Null until set. The setter keeps the caller's list object itself, so later changes to that
